The profile grid's paging gets out of step with what it shows. Once the server runs out of profiles, every scroll to the bottom still asks for another, higher page. A pull-to-refresh started while a page is loading lets the older reply wipe or mix up the grid. A refresh that fails leaves the old rows on screen but restarts the page counter, so the next scroll appends rows that are already there. Paging should stop at the last page, late replies from superseded requests should be ignored, and a failed request should leave the grid and its page position as they were.

Today one shared field, pageNum, carries two meanings at once: the page that the next request asks for, and the page the callbacks assume they are answering. The scroll listener raises it before calling initData. onRefresh sets it to 1. The callbacks read it again when the reply arrives, to decide whether to clear dataList and whether to roll back. That only holds if exactly one request is alive and nothing touches pageNum while it is. canLoad protects the scroll listener, but onRefresh ignores canLoad entirely.

Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a page-1 request. If the page-2 reply lands first, its callback sees pageNum == 1, clears dataList and shows only page 2's rows. It also sets canLoad back to true while the refresh is still pending. If the replies arrive the other way round, the page-1 rows appear briefly and are then replaced by page 2 alone. Either way the grid ends up wrong, because a reply cannot tell which page it belongs to.

The second gap is the end of the data. The only brake on loading more is gridLayoutManager.getItemCount() >= 20, which stops a short first page but nothing after it. Say page 1 brings 20 rows and page 2 brings 7. The grid holds 27 items and 27 is at least 20, so the next idle scroll at the bottom raises pageNum to 3 and asks again. If the server answers with code 0 and an empty list, nothing rolls back, and the next scroll asks for page 4, then 5, and so on. Each of these is a wasted round trip for a list that has ended.

The third gap is failure during refresh. With three pages on screen, a failed pull-to-refresh leaves dataList untouched but pageNum at 1. The error path rolls back only when pageNum > 1, so the counter stays at 1. The next scroll to the end asks for page 2 and appends it after rows that already include page 2. The grid then shows duplicates.

All three come from the same design: pageNum moves before the server has answered. I want it to move only when a reply is merged. pageNum then means the last page that dataList actually reflects. I will add a private loadPage that takes the page number explicitly and captures it as a final local for the callbacks. initData becomes loadPage(pageNum), which keeps its present effect for the first call (page 1) and for any later call from the base class. The scroll listener calls loadPage(pageNum + 1), and onRefresh calls loadPage(1). On success the callback sets pageNum to the requested page. On failure there is nothing to undo, so both pageNum-- blocks disappear, and their comments go with them.

For stale replies I considered making onRefresh respect canLoad, so that no refresh starts while a page is loading. That would leave the spinner running with no request behind it, or would need the in-flight reply to trigger the refresh afterwards. Both are clumsier than letting the newest request win. I will keep an int requestSerial and raise it for every request. Each request captures its own number, and a callback whose number is no longer current returns at once. It must return before it touches the spinner or canLoad, so that the live request still owns both. In the refresh-during-page-2 case, the page-2 reply is simply dropped, and the page-1 reply clears the list, sets pageNum to 1 and reopens loading.

For the end of the data I will keep a hasMore flag. A successful reply sets it to true only when it brings at least a full page of rows. The page size becomes a constant PAGE_SIZE of 20, used for both the request and this comparison. String.valueOf(20) is "20", so the JSON body sent to the server is unchanged. In the 20-then-7 example, page 2's reply sets hasMore to false and no further scroll sends anything. If the server instead returns exactly 20 rows on its last page, one more request follows and comes back empty, which then sets hasMore to false. That costs one extra round trip and no more, which is as good as a count-based check can do without a total from the server.

A refresh recomputes hasMore from the new page 1. A list that had ended can therefore grow again if the server now has more, and a page 1 shorter than 20 rows stops paging immediately. That is what the old >= 20 item check tried to achieve, so hasMore replaces it.

Dropping that check exposes one case. When the grid is empty, findLastCompletelyVisibleItemPosition returns -1, and -1 >= 0 - 2 is true. If page 1 failed, hasMore is still true and pageNum is still 1, so an idle scroll on the empty grid would ask for page 2. I will keep a guard that the item count is greater than 0, so that loading more only happens below real rows. The empty grid is then recovered by pull-to-refresh, which is the same path the user has today.

Because hasMore depends on the size of the page, the success path needs the page's rows as a local. Today dataList.addAll(mainUserListBean.getData()) would throw if Gson left data null. I will read the rows into a List, add them only when they are non-null, and treat a null as an empty page that ends paging. That needs an import of java.util.List. I will still assign mainUserListBean as before.

What stays the same: a successful page 1 still clears dataList before adding, and later pages still append. notifyDataSetChanged and the empty-view rule on the whole list are untouched. The toast texts on a non-zero code and on error are as they were. canLoad is still cleared when a request starts and set again by the reply that belongs to the live request. The test that calls onRefresh on the fragment still compiles and now starts a page-1 request through loadPage.

I also have to correct the comments. The Javadoc on pageNum currently says the scroll listener raises it before a load and a failed load lowers it. That becomes the last merged page, changed only by a successful reply. The scroll listener's comments about the 20-item check and about raising pageNum first no longer hold. The comment on canLoad in initData moves into loadPage, and the onRefresh comment has to describe that the grid and pageNum stay as they are until page 1 succeeds.

A test should pin several things. With pages of 20 and then 7 rows, a later scroll to the end sends no third request. A page-2 reply that arrives after onRefresh leaves dataList equal to the page-1 rows, and it does not stop the refresh spinner. A failed refresh with several pages shown keeps pageNum, so the next load asks for the page after the last one shown. Finally, an error on page 2 followed by a scroll asks for page 2 again, because pageNum never moved past 1.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,12 +54,28 @@
 
     private FmOneRecyclerViewAdapter fmOneRecyclerViewAdapter;
     private MainUserListBean mainUserListBean;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean canLoad = true;   //是否可以请求数据下拉加载 (只有上一次请求完成才能继续下一次)
     /**
-     * Page number sent to the server, starting at 1; the scroll listener raises it before a load,
-     * and a failed load lowers it again.
+     * Last page merged into dataList, starting at 1. It changes only when a reply succeeds, so a
+     * failed load or refresh leaves it matching what the grid shows; the next load asks for the
+     * page after it.
      */
     private int pageNum = 1;
+    /**
+     * Cleared once a successful page brings fewer than PAGE_SIZE rows, which means the server has
+     * nothing after it; each successful reply, page 1 included, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, such as a page load overtaken by pull-to-refresh, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list object is given to the adapter, and it is only cleared and appended, never
      * reassigned, so notifyDataSetChanged is enough to show new rows.
@@ -97,15 +114,14 @@
                         int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                         Log.e("AAA", lastVisibleItem + "---" + (gridLayoutManager.getItemCount() - spanCount));
                         // With 40 items and 2 spans, a load starts once the last fully visible
-                        // position is 38 or more. The check that the count is at least 20 (one
-                        // full page) keeps a short first page from asking for a second.
-                        if (lastVisibleItem >= gridLayoutManager.getItemCount() - spanCount && gridLayoutManager.getItemCount() >= 20) {
+                        // position is 38 or more. An empty grid reports -1 here, so the count
+                        // must be above 0; an empty grid is filled again by pull-to-refresh.
+                        if (lastVisibleItem >= gridLayoutManager.getItemCount() - spanCount && gridLayoutManager.getItemCount() > 0) {
                             // While a request is in flight canLoad is false, so further scrolls
-                            // start nothing; pageNum is raised first so that initData sends the
-                            // new page.
-                            if (canLoad) {
-                                pageNum++;
-                                initData();
+                            // start nothing; once a short page has arrived hasMore is false and
+                            // the end of the list asks for nothing more.
+                            if (canLoad && hasMore) {
+                                loadPage(pageNum + 1);
                             }
                         }
                     }
@@ -129,9 +145,18 @@
 
     @Override
     public void initData() {
-        // Cleared here and set again in both callbacks, so the scroll listener cannot start an
-        // overlapping page load.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks the server for the given page. Only the reply to the latest request is used; it sets
+     * pageNum to this page when it succeeds.
+     */
+    private void loadPage(final int page) {
+        // Cleared here and set again by the reply to the latest request, so the scroll listener
+        // cannot start an overlapping page load.
         canLoad = false;
+        final int serial = ++requestSerial;
         Map<String, String> parameterList = new HashMap<>();
         parameterList.put("appType", HttpUtils1.appType);
         // Asks for the other gender: when Constant.GENDER is "1" the query uses "2", and for any
@@ -140,8 +165,8 @@
         parameterList.put("isSugar", "1");
         parameterList.put("maxAge", "100");
         parameterList.put("minAge", "0");
-        parameterList.put("pageNum", String.valueOf(pageNum));
-        parameterList.put("pageSize", "20");
+        parameterList.put("pageNum", String.valueOf(page));
+        parameterList.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(parameterList);
 
         HttpUtils.getMainFmTwoData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -150,6 +175,10 @@
             public void success(BaseJson responseJson) {
                 // The answer can arrive after the screen has closed and unbound its views.
                 if (refreshlayout == null) {
+                    return;
+                }
+                // A newer request owns the spinner and canLoad; this reply is out of date.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (refreshlayout.isRefreshing()) {
@@ -162,22 +191,24 @@
                     // The generic response is turned back into JSON and read again as
                     // MainUserListBean, which gives the data field its typed list.
                     mainUserListBean = gson.fromJson(gson.toJson(responseJson), MainUserListBean.class);
+                    List<MainUserListBean.DataBean> rows = mainUserListBean.getData();
                     // Page 1, whether it comes from the first load or from pull-to-refresh,
                     // replaces the list; later pages are appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(mainUserListBean.getData());
+                    if (rows != null) {
+                        dataList.addAll(rows);
+                    }
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE, or one without data, is the last one.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     fmOneRecyclerViewAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, so an empty later page leaves the
                     // existing grid visible.
                     constraint_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Undoes the scroll listener's increment so the next scroll asks for the same
-                    // page again; page 1 is left as it is.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum has not moved, so the next scroll asks for the same page again.
                     UiUtils.showToast(mActivity,responseJson.getMsg());
                 }
             }
@@ -187,14 +218,15 @@
                 if (refreshlayout == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshlayout.isRefreshing()) {
                     refreshlayout.setRefreshing(false);
                 }
                 canLoad = true;
-                // As for a non-zero code, the next scroll requests the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // As for a non-zero code, pageNum is untouched and the next scroll requests the
+                // same page again.
                 Log.e("AAA", msg);
                 UiUtils.showToast(mActivity,"请求失败，请重试");
             }
@@ -213,9 +245,10 @@
 
     @Override
     public void onRefresh() {
-        // With pageNum at 1, a successful reply clears dataList before adding the new rows.
-        pageNum = 1;
-        initData();
+        // A successful page-1 reply clears dataList before adding the new rows and sets pageNum
+        // to 1; until then the grid and pageNum stay as they are, and any older request still in
+        // flight is dropped when it answers.
+        loadPage(1);
     }
 
 }
